When kind is 4, the factory builds a Cache with exactly one listener, because extra must be a single Callback2. A caller that needs several listeners, or none, has no way to ask for that. Let extra also be an Iterable of Callback2, registered in iteration order, with an empty one giving no listeners. A single Callback2 must keep working as it does today.

The branch that builds the Cache ends by casting extra to Callback2 and adding that one object to cache.listeners. The number of listeners is therefore fixed at one by the cast. If a caller passes listOf(a, b), the cast throws ClassCastException, although the list holds nothing but valid listeners. Passing an empty list fails in the same way. The Cache itself does not impose this limit, since cache.listeners already takes listeners through add after construction.

The smallest useful extension is to let extra carry either shape. I could add another kind for the case of several listeners, but it would have to repeat the whole Cache construction only to differ in its last step. A further constructor parameter would be meaningless for every other kind. Callers could also wrap their listeners in a composite Callback2, but each of them would then have to write its own forwarding. Reading extra as one listener or an Iterable of them keeps the choice in the branch that uses it. I put the decision in a small private function, so that the branch only loops over a ready list.

The order of the checks matters. An object that implements both Callback2 and Iterable is accepted today as one listener, so it has to stay one listener, and the Iterable path applies only when extra is not a Callback2. Everything else still goes through the cast to Callback2, so an extra such as the string "x" keeps failing with ClassCastException. I also keep this step after Cache(builder), so a bad extra is still detected at the same point as now.

Elements need the same strictness as a single extra. I cast all of them before adding any, so listOf(a, "x") throws ClassCastException while no listener has been registered yet. A null element fails too, but Kotlin's cast to a non-null type throws NullPointerException there, which deserves a comment. The Iterable is read again on each invoke, so a mutable list that changes between two calls affects only the Cache built later. Whether adding the same listener twice has any effect depends on the collection behind cache.listeners. That still has to be checked, and I leave duplicates to the caller.

With the present lines, extra = a registers a, and extra = listOf(a, b) throws. With the new lines, extra = a still registers only a, listOf(a, b) adds a and then b, and emptyList() returns a Cache to which this branch adds nothing. Tests should pin down those three inputs, including the order of the add calls for two listeners. They should also cover a mixed list that throws ClassCastException, and an object that is both Callback2 and Iterable, which must be registered itself rather than have its elements registered.

@@ -87,10 +87,13 @@
                 builder.built = true
                 val cache = Cache(builder)
 
-                val listener = extra as Callback2
-                // The listener is added after construction, so it is registered on this Cache
-                // instance.
-                cache.listeners.add(listener)
+                // All listeners are resolved first, so a bad element fails before any is added.
+                val listeners = cacheListeners()
+                // The listeners are added after construction, so they are registered on this Cache
+                // instance, in the order in which extra holds them.
+                for (listener in listeners) {
+                    cache.listeners.add(listener)
+                }
 
                 cache
             }
@@ -107,4 +110,17 @@
             }
         }
     }
+
+    // Kind 4 takes extra as one Callback2 or as an Iterable of them, and an empty Iterable means
+    // no listeners. An extra that is itself a Callback2 always counts as one listener, even if it
+    // is an Iterable as well.
+    // An extra or element of another type fails with ClassCastException, a null element with
+    // NullPointerException.
+    private fun cacheListeners(): List<Callback2> {
+        return if (extra is Iterable<*> && extra !is Callback2) {
+            extra.map { it as Callback2 }
+        } else {
+            listOf(extra as Callback2)
+        }
+    }
 }
